The folder app picker always opens with every app unticked. When someone goes back to change a folder's apps, they cannot see which apps are already chosen and have to find and re-tick each one in a long alphabetical list. The screen that launches the picker should be able to say which package names start ticked. Those rows should appear ticked and the list should scroll to the first of them. Starting the picker the way it is started today must behave exactly as it does now.

Right now every row the picker loads is unticked. `loadApps` builds one `AppInfo` for each installed app that has a launch intent, loads its label and icon, gives it a single-entry shortcut list with its package name, and then calls `info1.setSelected(false)` unconditionally. `LoadAppsTask.onPostExecute` then puts that list into an `AppListAdapter` and sets it on the `ListView`. Nothing lets the code that starts the activity influence the initial ticks. From what I know of the program, `OpenAddAppInFolderListener` starts it with a bare `new Intent(MainActivity.appContext, AddAppInFolder.class)`, so a caller has no way to do that today.

The fix is an optional intent extra. It is a list of package names that should start ticked. I'll add a public constant for the extra name so callers can use it by reference. When the extra is missing, the set of preselected packages is empty, and the picker behaves exactly as it does now. The existing caller keeps working unchanged.

I'm using an intent extra, and not a setter or a static field, because the activity is always started through `startActivity`. The intent is the only thing the caller controls. A static field would leak state between launches and could go stale. `getStringArrayListExtra` is the natural match for a list of package names, and a caller can fill it with `putStringArrayListExtra`.

The extra needs to be read before the background load begins. `onCreate` already calls `setContentView` and then starts `LoadAppsTask`, so I'll read the extra into a `Set<String>` field right after `setContentView`. Assigning the field before `execute()` makes it safely visible to `doInBackground`, because AsyncTask gives a happens-before between `execute` and the background work. The field starts out as an empty `HashSet` so `loadApps` never sees null. That also matters because `loadApps` is public and could be called before `onCreate` has run. The reading lives in a small helper that tolerates a null intent, a missing extra, and null or empty entries. In every one of those cases the result is just an empty or smaller set, never an exception.

Inside `loadApps` the change is a single line. Instead of `setSelected(false)`, the row becomes `setSelected(preselectedPackages.contains(info1.getPackageName()))`. `getPackageName` is already called on the same object a few lines earlier, and a set lookup keeps the loop linear in the number of installed apps. The comment above that line currently says every row starts unticked. I need to rewrite it, because it would no longer be true.

Package names in the extra that are not installed, or have no launch intent, never become rows. They are silently dropped. That is the behaviour I want. A folder may refer to an app that has since been uninstalled, and the picker should not fail over it. Duplicate names in the extra collapse in the set, so they are harmless.

Scrolling matters almost as much as ticking. With dozens of apps sorted by `nameComparator`, a ticked app near the end of the alphabet would sit off screen, and the user would not know it was chosen. After `listView.setAdapter(adapter)` in `onPostExecute`, I'll find the first position whose package name is in the preselected set and call `listView.setSelection` with it. I'm deliberately matching on package name rather than reading the selected flag back off `AppInfo`. `getPackageName` is a call this class already uses, and it gives the same answer here because the flags were just set from that very set.

I'll only scroll when the position is greater than zero. Position 0 is already at the top. A result of -1 means nothing matched, and then the list stays where a plain launch leaves it. The lookup also guards against `apps` being null, since the class doc notes the field stays null until the load assigns it.

Here is an example. Suppose three launchable apps sort as Calculator (`com.x.calc`), Mail (`com.a.mail`) and Zoo (`com.z.zoo`), and the extra holds `com.a.mail` and `com.b.gone`. Today all three rows open unticked and the list sits at the top. With the new lines, Mail opens ticked, `com.b.gone` is ignored because no row has it, and the list is asked to show position 1. Without the extra, the set is empty, all three flags are false exactly as before, the first-selected lookup returns -1, and no scrolling happens.

One thing still has to be checked. `FolderDoneClickListener` reads the selected flags back through `activity.apps`, so preselected rows that stay ticked will probably be reported as chosen when Done is pressed. That is right if the caller treats the picker's result as the folder's full new contents. If the caller only appends what comes back, it would probably add existing apps a second time. The constant's Javadoc should say the extra names apps to show ticked, so callers pass the current contents only when they replace them.

The rest of the file needs only small updates. I need imports for `Intent`, `HashSet` and `Set`. The class doc comment should mention that the initial ticks can come from the launching intent, because it currently says nothing about how the rows start out.

A test should pin down three things. First, launching without the extra yields all rows unselected and no scroll. Second, launching with a list containing one installed launchable package ticks exactly that row and selects its position. Third, names that match no launchable app, plus null or empty entries, are ignored without errors. Because `loadApps` takes a `Context`, a test can also set the preselected field directly and check the returned flags through the same getter the done listener uses.

@@ -1,8 +1,9 @@
 /*
  * Lists the installed apps that have a launch intent, each with a checkbox, so the user can pick
- * apps for a folder. onCreate sets the layout, starts LoadAppsTask and attaches the row and
- * done-button listeners. LoadAppsTask fills the shared apps field off the UI thread and then hands
- * it to the adapter. Ticking rows changes the selected flags on those same AppInfo objects, and
+ * apps for a folder. onCreate sets the layout, reads the optional list of package names that should
+ * start ticked, starts LoadAppsTask and attaches the row and done-button listeners. LoadAppsTask
+ * fills the shared apps field off the UI thread, hands it to the adapter and scrolls to the first
+ * ticked row. Ticking rows changes the selected flags on those same AppInfo objects, and
  * FolderDoneClickListener reads them back through apps. The apps field stays null until the
  * background load has assigned it.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -21,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import metro.win.launcherplus.AppInfo;
 import metro.win.launcherplus.NameHolder;
@@ -32,6 +36,16 @@
 	ListView listView;
 	AppListAdapter adapter = null;
 	ArrayList<AppInfo> apps = null;
+
+	/**
+	 * Optional string array list extra with the package names whose rows start ticked, for example
+	 * the apps a folder already holds when the picker result replaces the folder contents. Names
+	 * that match no launchable app are ignored.
+	 */
+	public static final String EXTRA_SELECTED_PACKAGES = "metro.win.launcherplus.folder.SELECTED_PACKAGES";
+
+	// Filled in onCreate before LoadAppsTask starts; empty when the caller passes no extra.
+	Set<String> preselectedPackages = new HashSet<String>();
 
 	/**
 	 * Runs on the LoadAppsTask background thread. Each app that has a launch intent gets its label
@@ -61,9 +75,9 @@
 				name1.setName(info1.getPackageName());
 				compositeName.add(name1); 
 				info1.setShortcuts(compositeName);
-				// Every row starts unticked; AppCheckChangeListener and FolderDoneClickListener
-				// both read this flag.
-				info1.setSelected(false);
+				// A row starts ticked only when the launching intent named its package;
+				// AppCheckChangeListener and FolderDoneClickListener both read this flag.
+				info1.setSelected(preselectedPackages.contains(info1.getPackageName()));
 				applist.add(info1);
 			}
 		}
@@ -80,12 +94,51 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.add_app_in_folder_list_activity);
+		preselectedPackages = readPreselectedPackages();
 
 		listView = (ListView) findViewById(R.id.addappinfolderlistview);
 		new LoadAppsTask(this).execute();
 		listView.setOnItemClickListener(new FolderItemClickListener(this));
 		LinearLayout addappinfolderDoneButton =  (LinearLayout) findViewById(R.id.addappinfolderDoneButton);
 		addappinfolderDoneButton.setOnClickListener(new FolderDoneClickListener(this));
+	}
+
+	/**
+	 * Reads the package names the caller wants ticked when the list opens. Null or empty entries
+	 * are skipped, so starting the activity without the extra leaves every row unticked.
+	 */
+	Set<String> readPreselectedPackages() {
+		Set<String> result = new HashSet<String>();
+		Intent intent = getIntent();
+		if (intent == null) {
+			return result;
+		}
+		ArrayList<String> packages = intent.getStringArrayListExtra(EXTRA_SELECTED_PACKAGES);
+		if (packages == null) {
+			return result;
+		}
+		for (String packageName : packages) {
+			if (packageName != null && packageName.length() > 0) {
+				result.add(packageName);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the position of the first loaded app whose package was preselected, or -1 when there
+	 * is none or the apps are not loaded yet.
+	 */
+	int firstPreselectedPosition() {
+		if (apps == null || preselectedPackages.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < apps.size(); i++) {
+			if (preselectedPackages.contains(apps.get(i).getPackageName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -120,6 +173,11 @@
 			// visible to the done listener through activity.apps.
 			adapter = new AppListAdapter(context, apps);
 			listView.setAdapter(adapter);
+			// Bring the first ticked app into view; position 0 is already at the top.
+			int firstSelected = firstPreselectedPosition();
+			if (firstSelected > 0) {
+				listView.setSelection(firstSelected);
+			}
 			super.onPostExecute(result);
 			progressDialog.dismiss();
 		}
